The Find button next to the output folder field ignores what is typed in that field. The folder chooser opens wherever it was last left, not at the folder in the field. Worse, cancelling the chooser puts back the path that was loaded when the tab was shown. It also resets any margin or offset values typed since then.

The chooser should start at the folder the field names, or at the nearest existing folder above it. Cancelling should leave the path and the other typed values as they were. Choosing a folder should still replace only the path.

Today chooseOutputFile sets up the shared static chooser as a folders-only picker and shows it. Only on approval does it write the chosen absolute path into the cached outputPath. Then it always calls syncFields(false), which copies every cached value back into the widgets. The chooser is never told about the text in pathField, so it opens in whatever directory it held after its last use. That directory might even come from another instance of this panel, since the chooser is static.

The cancel problem comes from the same gap. The cached fields outputPath, marginStart, marginEnd, offsetX and offsetY are only refreshed from the widgets when syncFields(true) runs. Nothing in chooseOutputFile does that before syncFields(false). So a path typed into the field and never synced is replaced by the stale cached one, and so are freshly typed margin and offset numbers. The existing comment above the final sync already admits this about margins and offsets.

The fix has two parts. First, call syncFields(true) at the very start of chooseOutputFile, so the cache holds what the user sees. The two toggle handlers already do exactly this before acting, so reusing it stays within the file's own habits. Second, derive a start folder from the freshly cached outputPath and hand it to the chooser before showing it. I considered passing pathField's text straight to setCurrentDirectory, but a typed path often names a folder that does not exist yet. JFileChooser keeps its current directory in that case, which is no better than today. So I walk up the parents until an existing directory turns up.

That walk lives in a small private static helper next to chooseOutputFile. It returns null for a null or blank path. Otherwise it builds an absolute File from the trimmed text and climbs getParentFile until isDirectory holds or the parents run out. When it returns null, the chooser is left alone, so its old behaviour of remembering the last folder remains the fallback. When it returns a folder that has a parent, I use setSelectedFile. That moves the chooser into the parent and preselects the folder itself, so approving straight away keeps the same folder. A filesystem root has no parent, and setSelectedFile would then try setCurrentDirectory(null), which means home. For a root I call setCurrentDirectory with the root instead.

Some edge cases. A relative path such as "out" resolves against the working directory through getAbsoluteFile. That is also what a later write would probably do with it. Because syncFields(true) now runs first, the closing syncFields(false) writes the numeric fields back through String.valueOf. Text that OZ.toInt cannot read is probably shown as that method's fallback value, a normalisation that clicking either checkbox does not cause today, because neither toggle handler writes the fields back. I also rewrite the comment above the final sync, which would otherwise be false. I adjust the javadoc on the shared chooser too, because its directory now carries over only when the field gives no usable start. The stored settings format, apply and saveSettings are untouched, so the panel still reaches saved settings only through saveSettings. The ExportController caller, which just constructs the panel with the office options, sees no difference.

Here is an example. onShow loads "/Out/Html" into outputPath. The user types "/data/site/new", where /data/site exists but new does not, types 5 into the start margin, then clicks Find and cancels. Today the chooser opens in its previous directory, and the cancel puts "/Out/Html" back into the field. The start margin also returns to the value loaded from the settings. With the new lines, the chooser opens in /data with site preselected, and after the cancel the field still reads "/data/site/new" and the margin still reads 5. In a second case the field is blank. The helper returns null, the chooser opens where it was last left as before, and a cancel leaves the field blank.

A test should pin down the helper's results: an existing folder gives itself, a missing leaf gives its nearest existing parent, and blank or null gives null. It should also check that a cancelled chooser keeps typed path and margin text. The approve path should still replace only pathField's content.

@@ -12,6 +12,7 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -364,12 +365,26 @@
 	}
 	
 	/**
-	 * One chooser is shared by every instance, so its current directory carries over between uses.
+	 * One chooser is shared by every instance. Its current directory carries over between uses
+	 * unless the path field names a folder, or a path below an existing folder, to start from.
 	 * Its filter settings are reset on each call.
 	 */
 	private static final JFileChooser chooser = new JFileChooser();
 
     void chooseOutputFile() {
+		// Takes in what was typed so far, so the chooser can start from the typed folder and a
+		// cancel does not throw away edits made since the last sync.
+		this.syncFields(true);
+		final File startFolder = HtmlOptionsPanel.findStartFolder(this.outputPath);
+		if (startFolder != null) {
+			if (startFolder.getParentFile() != null) {
+				// Opens in the parent with the folder itself preselected.
+				HtmlOptionsPanel.chooser.setSelectedFile(startFolder);
+			}
+			else {
+				HtmlOptionsPanel.chooser.setCurrentDirectory(startFolder);
+			}
+		}
 		HtmlOptionsPanel.chooser.setFileFilter(null);
 		HtmlOptionsPanel.chooser.setAcceptAllFileFilterUsed(false);
 		HtmlOptionsPanel.chooser.setFileHidingEnabled(true);
@@ -380,9 +395,26 @@
 		if (0 == HtmlOptionsPanel.chooser.showSaveDialog(this)) {
 			this.outputPath = HtmlOptionsPanel.chooser.getSelectedFile().getAbsolutePath();
 		}
-		// Runs even after a cancel and refills every field from the cache. This also replaces any
-		// margin or offset text typed since the last syncFields(true).
+		// Runs even after a cancel and refills every field from the cache. The cache was refreshed
+		// from the fields above, so typed margins and offsets stay, and the path changes only when
+		// a folder is approved.
 		this.syncFields(false);
+	}
+
+	/**
+	 * Picks the folder the chooser opens in for the given path: the path itself when it names an
+	 * existing folder, otherwise its nearest existing parent. Returns null for an empty path or
+	 * when no part of it exists, so the chooser keeps the folder of its last use.
+	 */
+	private static File findStartFolder(final String path) {
+		if (path == null || path.trim().length() == 0) {
+			return null;
+		}
+		File folder = new File(path.trim()).getAbsoluteFile();
+		while (folder != null && !folder.isDirectory()) {
+			folder = folder.getParentFile();
+		}
+		return folder;
 	}
 
 	void onMarginsToggled() {
